Once the cashier session has been built, later opens reuse it with the values from the first open, so a new payStatus or a fresh query response never reaches it. Callers need a way to opt in to refreshing the session on every open.

Today openCashier builds the PaymentSession only when cashierFlow is null, and copies configInfo, payInfo, payChannel, balanceSource, response.priceInfo and payStatus into it inside that same block. Every later call skips the block and pushes the session unchanged. The existing comment admits that a changed payStatus does not reach payMode. The listener that drives password handling also calls openCashier, and it probably sets payStatus to 2 or 3 first. If the cashier was already opened once, that new status is lost. The same goes for a newer response stored by a later startPayment.

I could simply copy the values on every call. But some flow may rely on the first-open values sticking, for example a session that is pushed again after its fields were adjusted. So I add a public boolean option that defaults to false. With the default, behaviour stays exactly as it is now. When the option is set, each open writes the current fields into the same session object. I keep one session instance rather than building a new one per open, so anything that holds cashierFlow still sees the same controller, and host.pushController still receives it.

The code splits the null check from the copying. A local records whether the session was just created, and the copy runs when it was created or when the option is on. The first call therefore behaves identically either way. response must still be set before any open, as the field's note already requires, and the refreshed copy reads response.priceInfo the same way. The comment in openCashier has to be rewritten because it would otherwise claim payMode never changes. A test should open once after a status-2 query, then set payStatus to 3 and open again. It should check that payMode stays 4 with the option off and becomes 3 with it on.

Take that example. The query returns status 2, so payStatus is 4 and the first open gives payMode 4. Later payStatus becomes 3 and openCashier runs again. Today, and with the option false, payMode remains 4. With refreshSessionOnOpen true, payMode becomes 3 and payResult takes the latest response.priceInfo.

@@ -42,6 +42,11 @@
 	 */
 	AccountBalanceResponse response;
 	public SetPayPasswordController cashierView;
+	/**
+	 * When true, every openCashier call copies the current values, including payStatus and the
+	 * latest response, into the existing session instead of keeping those of the first open.
+	 */
+	public boolean refreshSessionOnOpen = false;
 	private PaymentSession cashierFlow;
 	
 	public PayController(PageHost host) {
@@ -94,10 +99,14 @@
 	}
 	
 	final void openCashier() {
-		// The session is built once, with the values present on the first call. Later calls push
-		// the same session, so a changed payStatus does not reach its payMode.
-		if (cashierFlow == null) {
+		// The session is built once. By default it keeps the values present on the first call,
+		// so a changed payStatus does not reach its payMode on later calls. With
+		// refreshSessionOnOpen set, each call copies the current values into the same session.
+		boolean created = cashierFlow == null;
+		if (created) {
 			cashierFlow = new PaymentSession(host);
+		}
+		if (created || refreshSessionOnOpen) {
 			cashierFlow.voucherInfo = configInfo;
 			cashierFlow.channelsHolder = payInfo;
 			cashierFlow.channelInfo = payChannel;
